The test of the bean-backed SWT form, testSwtForm, is one long method. It covers initial display, text edits, validation, the other widgets, the file field, the save action, write-back and revert. The first failing assertion hides everything after it, and the later steps lean on edits made far above them. Write-back also checks only three of the six bean properties, and revert leaves several fields unchecked. Each concern should be reported as a test of its own that runs alone, in place of testSwtForm. Write-back and revert should cover all six properties, and no existing check may be lost.

testSwtForm builds a Person form and then walks through everything the form can do. It checks that the name widget shows "Bob", types "Alice", provokes a validation error on age, works the check box, radio buttons and colour button, tries the file field, presses save, writes the bean and finally reverts. All of this shares one set of local variables, so the steps can only run in this order and only together.

The cost shows as soon as one step fails. If the error image on the age field is wrong, the method stops at that assertSame, and nothing is learned about the file field, the save action, the write-back or the revert. The report names testSwtForm whichever of these broke, so the reader has to go from a line number back to the concern.

The second weakness is in the checks near the end. writeFields is given the first six fields, yet only name, size and age are then looked at on the bean. After revertChanges the name text is compared with "Bob" and size with M, but age, born, active and color are covered only by hasChanges being false. That is the form's own opinion of itself, not a look at the values.

Take a concrete case: suppose writeFields left out the colour property. The color field has by then been set to 0, 0, 255. Under the present lines the bean is compared on "Alice", Size.L and 42, all three match, and the test passes with the old colour still in the bean. Under the new lines bean.color is compared with new CssColor(0, 0, 255) and the write test fails on exactly that property. The same goes for active, which must be true, and born, whose year must be 2001.

Now take revert and the age field, which goes from 30 to 42. If revertChanges put back the name and size but left 42 in age while also resetting whatever hasChanges compares against, the present assertions would be content. The new lines ask for 30 from age.getValue(), false from active, the colour 255, 0, 0, and the born text that was on screen before any edit.

To split the method, the setup has to be reachable from several tests. I turn the first part into openPersonForm, which creates the App, the bean, the form, the handler and the typed fields, and renders and opens the shell. What the tests need afterwards is kept in instance fields. JUnit makes a new instance of the test class per test method by default, and openPersonForm assigns every one of these fields anyway, so no state travels from one test to the next.

I considered a separate holder object returned by the setup. It would avoid fields on the test class, but every use of name, age or form would need a prefix, and the assertions that are fine as they stand would all be rewritten for no gain. A @BeforeEach method is the other obvious choice, but it would open a Person form for the tests of the class that have no use for one. An explicit call keeps that visible in each test. The price of plain fields is that a local called form or size elsewhere in the class hides the field, which is legal and harmless because such a local is the one meant.

Write-back and revert both need a form in which everything has been edited. Today they get it from the steps above them. I make the existing widget steps into a helper, editFields, with name and age added at its start so that it covers all six properties. It keeps its assertions, so each widget edit is still checked against its field at the moment it happens, and a test that relies on the edits cannot continue from a half-edited form without noticing.

One consequence is that a broken colour button fails three tests: the one for edits, the one for write-back and the one for revert. I accept that, because those three really depend on it. Initial display, text edits, validation, the file field and the handler calls stay independent and still report on their own.

The revert test has one subtlety worth preserving. In the present order the bean has already been written when revertChanges runs, and the name still goes back to "Bob". So revert returns to the values the form started with, not to what the bean holds at that moment. If I only edited and reverted, that would silently drop out. The new revert test therefore calls writeFields before it reverts, with a comment saying why.

The file field needs similar care. It is created with a name and a type and no value, so a revert has something to undo there only if the test fills it first. The revert test creates its own a.txt in the temporary directory and types its path. The test for the file rule creates the same name, and the two cannot collide as long as each test gets its own directory, which is what @TempDir gives a non-static field.

The born field is read through fields.get(2) today, with a cast to ZonedDateTime at the point of use. Once the list is local to the setup that no longer works, and a typed born field reads better next to the other five. For the revert I compare text with text, taking what the widget shows before the edits. That way the check does not depend on how the time zone is treated when the text is parsed back.

For the handler I keep the save press and the wait for refresh together, since both are about methods found on the handler. I add one check before the press, that "save" has not been recorded yet. Without it, a form that ran the action while being rendered would pass. Waiting for refresh without a prior edit should be fine, because the change timer probably starts with setHandler and does not depend on a change; that still has to be confirmed by running it. The shells that the new tests leave open should be disposed by the class's tearDown.

The setup and the tests that use it declare throws Exception, as testSwtForm does now, so no call inside has to be judged for checked exceptions. Anything that selects testSwtForm by name has to move to the new names, which share the prefix testPersonForm. What the result should pin down is simple: every assertion of the long method still runs somewhere, each test passes when run alone, and all six properties are compared after both write-back and revert.

@@ -165,55 +165,88 @@
 	@TempDir
 	Path dir;
 
+	/**
+	 * The form under test and what belongs to it, set by openPersonForm for the test that calls it.
+	 */
+	Person bean;
+	List<Property<?>> props;
+	Shell shell;
+	SwtForm form;
+	Handler handler;
+	SwtButtonAction saveButton;
+	UIField<Boolean> active;
+	UIField<Integer> age;
+	UIField<ZonedDateTime> born;
+	UIField<CssColor> color;
+	UIField<String> name;
+	UIField<Size> size;
+	UIField<String> file;
+
 	@AfterEach
 	void tearDown() {
 		SwtTests.disposeShells();
 	}
 
+	/**
+	 * Opens a form with the six properties of a new Person, a file field and a save action; nothing
+	 * is edited yet.
+	 */
 	@SuppressWarnings("unchecked")
-	@Test
-	public void testSwtForm() throws Exception {
+	private void openPersonForm() throws Exception {
 		new App();
-		Person bean = new Person();
-		List<Property<?>> props = new ObjectRecordType(Person.class).getProperties();
+		bean = new Person();
+		props = new ObjectRecordType(Person.class).getProperties();
 		List<UIField<?>> fields = UIForm.getFields(props, bean);
 		// Not backed by a bean property, so only the first six fields are written back later.
-		UIField<String> file = new UIField<>("file", new FileTypes.ReadFileType());
-
-		Shell shell = new Shell();
+		file = new UIField<>("file", new FileTypes.ReadFileType());
+
+		shell = new Shell();
 		shell.setLayout(new FillLayout());
-		SwtForm form = new SwtForm(shell);
+		form = new SwtForm(shell);
 		form.addFields(fields);
 		form.addControl(file);
 		// Its id "save" links the action to Handler.save.
 		UIAction save = new UIAction("save", "Save");
 		form.addControl(save);
-		Handler handler = new Handler();
+		handler = new Handler();
 		form.setHandler(handler);
 		// Widgets exist only after rendering, so getWidget is read after this call.
 		form.renderControls();
-		SwtButtonAction saveButton = (SwtButtonAction) save.getWidget();
+		saveButton = (SwtButtonAction) save.getWidget();
 		shell.open();
 
 		// active, age, born, color, name, size
-		UIField<Boolean> active = (UIField<Boolean>) fields.get(0);
-		UIField<Integer> age = (UIField<Integer>) fields.get(1);
-		UIField<CssColor> color = (UIField<CssColor>) fields.get(3);
-		UIField<String> name = (UIField<String>) fields.get(4);
-		UIField<Size> size = (UIField<Size>) fields.get(5);
+		active = (UIField<Boolean>) fields.get(0);
+		age = (UIField<Integer>) fields.get(1);
+		born = (UIField<ZonedDateTime>) fields.get(2);
+		color = (UIField<CssColor>) fields.get(3);
+		name = (UIField<String>) fields.get(4);
+		size = (UIField<Size>) fields.get(5);
+	}
+
+	@Test
+	public void testPersonFormInitial() throws Exception {
+		openPersonForm();
 		assertEquals("Bob", text(name));
 		// The born field shows the date in TimeType's format.
-		assertEquals(new TimeType().format(bean.born), text(fields.get(2)));
+		assertEquals(new TimeType().format(bean.born), text(born));
 		// No widget was edited yet.
 		assertFalse(form.hasChanges());
-
+	}
+
+	@Test
+	public void testPersonFormText() throws Exception {
+		openPersonForm();
 		// Text: edits reach the field and the handler method named like it
 		((SwtTextField) name.getWidget()).getSwtText().setText("Alice");
 		assertEquals("Alice", name.getValue());
 		assertTrue(handler.calls.contains("name Alice"));
 		assertTrue(form.hasChanges());
-
-		// Validation
+	}
+
+	@Test
+	public void testPersonFormValidation() throws Exception {
+		openPersonForm();
 		((SwtTextField) age.getWidget()).getSwtText().setText("abc");
 		assertFalse(form.isValid());
 		assertSame(age, form.getFirstErrorField());
@@ -225,6 +258,25 @@
 		assertTrue(form.isValid());
 		assertEquals(42, age.getValue());
 		assertTrue(handler.calls.contains("age 42"));
+	}
+
+	@Test
+	public void testPersonFormEdits() throws Exception {
+		openPersonForm();
+		editFields();
+		assertTrue(form.hasChanges());
+		assertTrue(form.isValid());
+	}
+
+	/**
+	 * Gives each of the six fields of the bean a new value through its widget and checks that the
+	 * field took it.
+	 */
+	private void editFields() {
+		((SwtTextField) name.getWidget()).getSwtText().setText("Alice");
+		assertEquals("Alice", name.getValue());
+		((SwtTextField) age.getWidget()).getSwtText().setText("42");
+		assertEquals(42, age.getValue());
 
 		// Check, enum radio buttons, colour and date
 		Button check = ((SwtCheckField) active.getWidget()).getSWTButton();
@@ -246,32 +298,65 @@
 		assertEquals(Size.L, size.getValue());
 		((ColorDialogButton) ((ColorField) color.getWidget()).getSwtControl()).setRGB(new RGB(0, 0, 255));
 		assertEquals(new CssColor(0, 0, 255), color.getValue());
-		((SwtTextField) fields.get(2).getWidget()).getSwtText().setText("2001-02-03 04:05:06");
-		assertEquals(2001, ((ZonedDateTime) fields.get(2).getValue()).getYear());
-
+		((SwtTextField) born.getWidget()).getSwtText().setText("2001-02-03 04:05:06");
+		assertEquals(2001, born.getValue().getYear());
+	}
+
+	@Test
+	public void testPersonFormFile() throws Exception {
+		openPersonForm();
 		// File: must exist
 		File f = Files.createFile(dir.resolve("a.txt")).toFile();
 		((SwtTextField) file.getWidget()).getSwtText().setText(f.getPath() + "x");
 		assertFalse(file.isValidValue());
 		((SwtTextField) file.getWidget()).getSwtText().setText(f.getPath());
 		assertTrue(file.isValidValue());
-
+	}
+
+	@Test
+	public void testPersonFormHandler() throws Exception {
+		openPersonForm();
 		// Action and change handler methods
+		assertFalse(handler.calls.contains("save"));
 		select(saveButton.getButton());
 		assertTrue(handler.calls.contains("save"));
 		// refresh comes from the change timer, so the test waits for it.
 		waitUntil(() -> handler.calls.contains("refresh"));
-
+	}
+
+	@Test
+	public void testPersonFormWrite() throws Exception {
+		openPersonForm();
+		editFields();
 		// Values are written back into the bean
 		UIForm.writeFields(form.getFields().subList(0, 6), props, bean);
 		assertEquals("Alice", bean.name);
+		assertTrue(bean.active);
 		assertEquals(Size.L, bean.size);
+		assertEquals(new CssColor(0, 0, 255), bean.color);
+		assertEquals(2001, bean.born.getYear());
 		assertEquals(42, bean.age);
+	}
+
+	@Test
+	public void testPersonFormRevert() throws Exception {
+		openPersonForm();
+		String bornText = text(born);
+		List<Control> radios = ((SwtField) size.getWidget()).getSwtControls();
+		editFields();
+		File f = Files.createFile(dir.resolve("a.txt")).toFile();
+		((SwtTextField) file.getWidget()).getSwtText().setText(f.getPath());
+		// Revert goes back to the values the form started with, even if the bean was written since.
+		UIForm.writeFields(form.getFields().subList(0, 6), props, bean);
 
 		// Revert restores the initial values in fields and widgets
 		form.revertChanges();
 		assertFalse(form.hasChanges());
 		assertEquals("Bob", text(name));
+		assertEquals(30, age.getValue());
+		assertEquals(bornText, text(born));
+		assertEquals(false, active.getValue());
+		assertEquals(new CssColor(255, 0, 0), color.getValue());
 		assertEquals(Size.M, size.getValue());
 		assertTrue(((Button) radios.get(1)).getSelection());
 		assertFalse(((Button) radios.get(2)).getSelection());
